On the group chat finish screen, the toolbar create action only reacts to typing in the name field. If the selected colleagues change afterwards, it can stay visible with nobody selected, or stay hidden although a name and colleagues are present. It should always match both.

The create action is meant to be visible only when at least one user is selected and the name has non-whitespace text. That condition depends on two inputs, selectedUsersListAdapter.items and the text of groupchatEdittextGroupname, but it is evaluated only inside onTextChanged. When the selection changes, showCountNumberOfCollegaues refreshes the numberOfCollegaues label and nothing looks at the menu item again, so it keeps whatever the last keystroke decided.

Suppose one user is selected and the name is "Team A". The last text change sets the action visible. If that user is then removed, the label is updated for a count of 0, yet the action stays visible because no text changed. With the new lines the same removal evaluates the condition again and hides it. The opposite order fails too: if "Team A" is set in the field while the adapter is still empty, the action is hidden, and filling the list later does not bring it back. This probably happens when the screen is recreated and the field's saved text is restored before the presenter supplies the users again. With the new lines, filling the list makes the action visible without further typing.

I move the condition into one private function, updateCreateActionVisibility, and call it from onTextChanged and from showCountNumberOfCollegaues. The label refresh already has to run after every selection change, as removeUser shows, so it is the natural place for the second trigger. Repeating the check in each callback that touches the adapter would work as well, but a later callback could easily forget it. The rule itself stays the same, so a name of only spaces still keeps the action hidden. The access to the toolbar stays null-safe, so a selection change that arrives without a binding still does nothing to the menu.

A test should type a name with one selected user, remove that user and expect the action to be hidden. A second one should set the name while the list is empty, then supply users and expect the action to be visible. A third should supply users with a blank name and expect it to stay hidden.

@@ -112,10 +112,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the create action only when at least one user is selected and the name has
-                // non-whitespace text, so a name of only spaces keeps it hidden.
-                binding?.toolbar?.menu?.findItem(R.id.action_group_chat_users_selected_create)?.isVisible =
-                    (!selectedUsersListAdapter.items.isEmpty() && binding?.groupchatEdittextGroupname?.text.toString().isNotBlank())
+                updateCreateActionVisibility()
                 // Shows remaining characters as the limit minus the current length. For example,
                 // with a limit of 30, "Team A" (6 characters) shows 24.
                 binding?.groupchatNameCounter?.text = (resources.getInteger(R.integer.number_of_characters_groupchat) - s.toString().length).toString()
@@ -177,7 +174,21 @@
         showCountNumberOfCollegaues()
     }
 
+    /**
+     * Shows the create action only when at least one user is selected and the name has
+     * non-whitespace text, so a name of only spaces keeps it hidden. Has to run whenever the name
+     * or the selection changes.
+     */
+    private fun updateCreateActionVisibility() {
+        val hasSelectedUsers = selectedUsersListAdapter.items.isNotEmpty()
+        val hasName = !binding?.groupchatEdittextGroupname?.text.isNullOrBlank()
+        binding?.toolbar?.menu?.findItem(R.id.action_group_chat_users_selected_create)?.isVisible = hasSelectedUsers && hasName
+    }
+
     private fun showCountNumberOfCollegaues() {
+        // Runs after every change of the selection, which the create action depends on as well.
+        updateCreateActionVisibility()
+
         val count = selectedUsersListAdapter.items.size
         // A count of 0 gives the generic label and 1 gives the singular text. Any larger count is
         // formatted into the plural string, so 3 selected users passes 3.
